The full minimum size of the main workspaces window is limited by the displays attached when the window is created, and it is never looked at again. If a smaller screen is attached later, the window cannot be shrunk to fit it. If the small screen goes away, the minimum stays needlessly small.

The full minimum should follow the displays while the window is open, still 1200x450 limited by the smallest one. A window below a grown minimum may be enlarged. Compact mode must stay at 300x200, and returning to full mode should use the up-to-date size. A failed display query must not disturb a known good size.

The full minimum starts as 1200x450 and is reduced by every display: width and height each go through Math.min against that display's bounds. The rule is sound, but it is applied to one moment only. The comment in setCompact says it outright: outside compact mode, the full size from construction is used. Whatever the desktop looked like at that instant decides the minimum for as long as the window lives.

That is a poor fit for a window that stays open all day on a laptop. Say the program starts with a single 1920x1080 display, so the full minimum is 1200x450. Then an 800x600 projector is attached and the window is dragged onto it. The minimum is still 1200 wide, so the user cannot make the window fit. Under the new behaviour the check finds both displays, the limit becomes 800x450, and the window can be narrowed.

The opposite case is milder but still wrong. Starting with 1024x768 and 1920x1080 gives 1024x450. When the smaller display is unplugged, nothing in the present code moves the minimum back to 1200x450. Switching to compact and back does not help either, because setCompact(false) copies the stored full size. With a new check, the size becomes 1200x450 again.

So I need two things: a trigger that notices a possible change, and a way to recompute without damaging what is already known. For the trigger I rely on the frame itself. A window that ends up on another display has been moved, and a user who comes back from changing display settings gives the window the focus again. Both are ordinary AWT events, and neither needs a platform-specific display notification. Polling on a fixed interval would also work, but it would query the graphics environment all day for something that rarely changes.

Move events arrive in bursts while a window is dragged, and asking for the screen devices on each one would be wasteful. It would also be unpleasant if the minimum grew in the middle of a drag and the frame resized under the pointer. I therefore put a non-repeating Swing timer between the events and the check. Each event restarts it, and the check runs once the window has been left alone for 500 milliseconds. The Swing timer also delivers its action on the event thread, which is where the frame should be touched.

There is one gap I accept. If a display is changed while the window neither moves nor regains the focus, the old minimum stays until one of those happens. By the time anyone works with the window, one of them has very probably occurred, so the delay costs little.

Recomputing raises the question of failure. Today a Throwable during the query is reported, and the values clamped so far are used. At construction that is the best available answer, since there is nothing earlier to fall back on. Later it is not: if the query fails before the first display is examined, the result is a plain 1200x450, which could replace a correct 800x450. The later check therefore has to know whether every display was examined.

For that reason I separate the clamping loop from computeMaxSize into clampToDisplays, which works on the dimension it is given and returns true only when it gets through all displays. computeMaxSize ignores the answer and returns the dimension as it stands, so construction gives the same result as now, including the partial one after an error. The headless shortcut stays ahead of it and still returns 1200x450 unchanged. refreshMaxSize keeps the stored size whenever the answer is false. The report is still made from the one existing place, so a repeated failure is reported on each check rather than hidden.

The next issue is mode. At present nothing records whether the window is compact; resetToSmall infers it by comparing the current minimum with 300 and 200. That is fragile once the full size can change by itself, because a refresh must not push a full-size minimum onto a compact window. I keep an explicit compact flag, set in setCompact, and resetToSmall now consults it and delegates. The redundant update is still skipped when the window is already compact. The only difference is the odd case where the full size itself is 300x200: resetToSmall then applies the same numbers once more, which is harmless, and the mode is recorded correctly.

With the flag in place, the refresh is short. If the new full size equals the stored one, nothing happens, and that is the outcome of nearly every check. If it differs, the stored size is replaced, and only in full mode is it applied, through setCompact(false). In compact mode with an 800x600 display newly attached, the current minimum remains 300x200, and the next setCompact(false) yields 800x450 instead of the 1200x450 the present code would give.

setCompact copies the stored size into the current minimum with setSize rather than sharing the object. This matters because the current minimum is changed in place. If both fields pointed to the same Dimension, going compact would overwrite the full size with 300x200, and there would be no way back. For the same reason the refresh replaces the stored full size with a fresh Dimension and leaves the copying to setCompact.

Some consequences are visible to the frame. It reads its minimum width and height from this manager, and those values can now change while it is open; that is the point of the work. When the minimum grows, a Swing frame smaller than it enlarges itself, so a 1024-wide window becomes 1200 wide after the small display is gone. When the minimum shrinks, the window keeps its size and merely allows a smaller one. Enlarging does not by itself start a chain of checks, since resize events are not watched, and any further check would find an equal size and stop.

Release has to undo the new ties. The timer is stopped first, which also cancels an action that is already queued, and then both listeners are taken off the frame while the frame reference is still there. After that the fields are cleared as before. The existing early return for an already released object keeps a second call from reaching any of this. Without this step, a move shortly before closing could lead to a check against a manager whose sizes are already null.

Tests should pin down the mode rules first: after setCompact(true) the minimum is 300x200, a refresh leaves it so, and setCompact(false) then gives the refreshed full size. A second group should cover the sizes: 1920x1080 alone gives 1200x450, adding 800x600 gives 800x450, and removing it restores 1200x450. A third should make the display query fail after a good one and check that the stored size survives. Real displays are awkward to arrange in a test, so the last two probably need a substitute graphics environment or a manual check with a second screen. Releasing the manager with a check pending deserves a case too, to confirm that nothing runs afterwards.

@@ -10,11 +10,19 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
- * Keeps the minimum size of the main workspaces window.
+ * Keeps the minimum size of the main workspaces window. The full minimum size follows the
+ * attached displays while the window is open.
  * 
  */
 class WorkspaceMinSizeManager extends LifecycleObject
@@ -28,7 +36,7 @@
     private static Dimension computeMaxSize() 
     {
     	// initial values for widht and height
-        Dimension s = new Dimension(1200, 450);
+        Dimension s = new Dimension(FULL_WIDTH, FULL_HEIGHT);
         
         // Without a display the 1200x450 default is used unchanged.
         if(GraphicsEnvironment.isHeadless()) 
@@ -36,6 +44,19 @@
             return s;
         }
         
+        // There is no earlier size to fall back on here, so a partial result is used as well.
+        clampToDisplays(s);
+        return s;
+    }
+
+    /**
+     * Reduces the given size so that it is no larger than any attached display.
+     * 
+     * @param s the size to reduce in place
+     * @return true if all displays were examined, false if that failed on the way
+     */
+    private static boolean clampToDisplays(Dimension s)
+    {
         try 
         {
             GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -50,6 +71,7 @@
                 s.width = Math.min(s.width, bounds.width);
                 s.height = Math.min(s.height, bounds.height);
             }
+            return true;
         }
         catch(Throwable t) 
         {
@@ -60,7 +82,7 @@
             					"for the main workspaces window");
         }
        
-        return s;
+        return false;
     }
     
     public WorkspaceMinSizeManager(JFrame frame)
@@ -77,6 +99,13 @@
 
         // The full size is applied to the frame as soon as the manager is created.
         applyMinimumSize();
+
+        // The displays are checked once the window has come to rest, not for every step of a drag.
+        this.displayWatcher = new DisplayWatcher();
+        this.displayTimer = new Timer(DISPLAY_CHECK_DELAY, this.displayWatcher);
+        this.displayTimer.setRepeats(false);
+        this.frame.addComponentListener(this.displayWatcher);
+        this.frame.addWindowFocusListener(this.displayWatcher);
     }
 
     public void release()
@@ -86,6 +115,13 @@
             return;
         }
 
+        // Stopping the timer also cancels a check that is already due.
+        this.displayTimer.stop();
+        this.frame.removeComponentListener(this.displayWatcher);
+        this.frame.removeWindowFocusListener(this.displayWatcher);
+
+        this.displayTimer = null;
+        this.displayWatcher = null;
         this.frame = null;
         this.maxSize = null;
         this.minSize = null;
@@ -149,21 +185,19 @@
      */
     public void setCompact(boolean compact)
     {
-        int width, height;
-        // The compact size is 300x200. Otherwise the full size from construction is used.
+        this.compact = compact;
+
+        // The compact size is 300x200. Otherwise the full size last determined for the attached
+        // displays is copied, so that it stays intact when the current minimum changes.
         if(compact)
         {
-            width = 300;
-            height = 200;
+            this.minSize.setSize(300, 200);
         }
         else
         {
-            width = this.maxSize.width;
-            height = this.maxSize.height;
-        }
-
-        this.minSize.width = width;
-        this.minSize.height = height;
+            this.minSize.setSize(this.maxSize);
+        }
+
         applyMinimumSize();
     }
 
@@ -172,17 +206,35 @@
      */
     public void resetToSmall()
     {
-        //check if there is a need to update or window
-        if(this.minSize.width == 300 && this.minSize.height == 200)
-        {
-            return;
-        }
-
-        // The check above skips this when the size is already 300x200, so the frame is not asked
-        // to update for nothing.
-        this.minSize.width = 300;
-        this.minSize.height = 200;
-        applyMinimumSize();
+        // When already compact, the frame is not asked to update for nothing.
+        if(this.compact)
+        {
+            return;
+        }
+
+        setCompact(true);
+    }
+
+    /**
+     * Determines the full minimum size again and applies it if it changed in full mode.
+     */
+    private void refreshMaxSize()
+    {
+        Dimension size = new Dimension(FULL_WIDTH, FULL_HEIGHT);
+        // A failed check may have seen only some of the displays, so the known size is kept.
+        if(!clampToDisplays(size) || size.equals(this.maxSize))
+        {
+            return;
+        }
+
+        this.maxSize = size;
+
+        // The compact size does not depend on the displays. The new full size is then used by the
+        // next switch to full mode.
+        if(!this.compact)
+        {
+            setCompact(false);
+        }
     }
 
     /**
@@ -202,4 +254,44 @@
     private JFrame frame;
     private Dimension maxSize;
     private Dimension minSize;
+
+    /** True while the compact minimum size is in force. */
+    private boolean compact;
+
+    private DisplayWatcher displayWatcher;
+    private Timer displayTimer;
+
+    /** The full minimum size before the displays limit it. */
+    private static final int FULL_WIDTH = 1200;
+    private static final int FULL_HEIGHT = 450;
+
+    /** Milliseconds without a further event before the displays are checked. */
+    private static final int DISPLAY_CHECK_DELAY = 500;
+
+    /**
+     * Has the displays checked after the window was moved or got the focus back, the times at
+     * which a changed set of displays matters to the user.
+     */
+    private class DisplayWatcher extends ComponentAdapter implements WindowFocusListener, ActionListener
+    {
+        public void componentMoved(ComponentEvent e)
+        {
+            displayTimer.restart();
+        }
+
+        public void windowGainedFocus(WindowEvent e)
+        {
+            displayTimer.restart();
+        }
+
+        public void windowLostFocus(WindowEvent e)
+        {
+            // Only the return to the window is of interest.
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshMaxSize();
+        }
+    }
 }
